The plan section can show the reset-traffic label in a compact style: 12 sp text in the theme's onSurface colour, on a single line. The buy label, which usually sits beside it, only exists as plain default Text. Placing the two side by side gives mismatched sizes and lets the buy text wrap. Please provide a compact buy label that looks exactly like the reset-traffic one. It should be a shared, ready-made instance like the other four, so plan rows can show both actions consistently.

The existing plain buy label and all current ids must behave as they do today. The one exception is id 4, which has never been a named instance.

Today the class builds four shared instances, each tied to an integer `classId`. The `invoke` switch uses that id to pick a body. Ids 0, 1 and 3 draw their string resource through `ComposableSingletons$CrowMainScreenKt.Text` with no styling. Id 2 is the odd one out. It looks up `crow_plan_reset_traffic` and passes it to `TextOnSurface` with `TextUnitKt.getSp(12)` and a line count of 1. Every body applies the same skip test: if `changed & 17` equals 16 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it draws.

This leaves a gap in the plan section. The compact styling is reachable only for reset-traffic, and it is written inline inside case 2. The buy label can only be drawn in the plain style, with default size and no line limit. A plan row that pairs the two actions therefore renders them at different sizes, and the buy text may wrap while its neighbour stays on one line. Nothing in this class lets a caller ask for "buy, but compact".

I will add a fifth shared instance, `PLAN_BUY_COMPACT`, with id 4. It draws `crow_plan_buy` in the same compact style as reset-traffic. It is a public static final field built in the static block, exactly like `PLAN_BUY`. Callers can then reach it the same way the plan tab already reaches `PLAN_RESET_TRAFFIC`, by invoking it with the receiver, the current composer and 0.

I could copy the case 2 body and swap the resource id, but that would put the compact styling in two places: the 12 sp size, the onSurface call and the single line. The whole point of the new label is that it matches the reset-traffic one, so the styling should live in one spot. I will pull the body into a private static helper, `drawCompactLabel(ComposerImpl composer, int changed, int stringRes)`. It performs the same skip test and then the same `stringResource` and `TextOnSurface` calls. Cases 2 and 4 both return its result. If the compact size ever changes, both labels follow.

The helper keeps the inverted form of the skip test that cases 1 through 3 already use, `(...) ? false : true`. It does the same thing as case 0's direct form, and keeping it lets the extracted code read like the branch it came from. The helper returns `Unit.INSTANCE` on both paths, just as case 2 does now, so `invoke` still returns Unit for every id.

I considered adding a styling flag to the plain `Text` branches or a second id parameter on the constructor. Both would change how the existing instances are built, and the plan tab already relies on `PLAN_RESET_TRAFFIC` keeping its shape. A new id that fits the existing dispatch is the smallest change that matches how the class already works. It needs no new imports, because `TextUnitKt`, `StringResources_androidKt`, `R` and `ComposerImpl` are already imported.

One behaviour changes for anyone who constructs instances by hand. The constructor comment says any id other than 0, 1 or 2 falls through to the default branch and draws the plain buy text, and that includes 4. After this change, id 4 gets its own case and draws buy in the compact style. Ids 3, 5, -1 and every other id outside 0 to 2, apart from 4, still reach the default branch. The constructor comment and the comment above `default` both have to say this. The inline comment on `SUPPORT_START_CHAT` says the static block creates ids 1 to 3, and that becomes 1 to 4. The class header describes four bodies and four instances, and that becomes five, with a mention that the two compact plan labels use onSurface at 12 sp on one line.

Two examples show the effect. First, `PLAN_BUY_COMPACT` invoked with changed 0. Today an instance with id 4 lands in `default` and draws `crow_plan_buy` through `Text`. With the new case it goes to `drawCompactLabel` and draws `crow_plan_buy` through `TextOnSurface` at 12 sp with one line. Second, `PLAN_RESET_TRAFFIC` invoked with changed 16 on a skipping composer. Both before and after, 16 & 17 is 16, the test holds, and `skipToGroupEnd` runs. With changed 17 the masked value is 17, so the label draws in both versions. Reset-traffic's output is unchanged; only the place its code lives moves.

The case 2 body shrinks to a single return. It passes `(ComposerImpl) obj2`, `((Number) obj3).intValue()` and `R.string.crow_plan_reset_traffic` to the helper. Those are the same casts and the same resource the inline code used. The short comment above case 2 that pointed out its explicit styling is reworded to cover both compact cases. The helper's own doc comment now carries the details.

A test should pin down four things. Invoking `PLAN_BUY_COMPACT` renders the buy string on a single line at the compact size. `PLAN_RESET_TRAFFIC` renders exactly as before. Both skip with changed 16 on a skipping composer. `PLAN_BUY` and an unknown id such as 5 still draw the plain buy text through `Text`. A UI test that lays the two compact plan labels side by side should find both single-line and the same font size. That parity is what motivates the change.

@@ -1,9 +1,10 @@
 /*
- * Provides four text bodies for the main screen's support and plan sections, chosen by an integer
- * id set at construction: start-chat, website, reset-traffic and buy. Each body takes the composer
- * and changed bits from its second and third arguments and skips when allowed. Otherwise it looks
- * up a string resource and draws it with Material3 Text. The four instances are built once when
- * the class loads and are shared by the screen holders.
+ * Provides five text bodies for the main screen's support and plan sections, chosen by an integer
+ * id set at construction: start-chat, website, reset-traffic, buy and compact buy. Each body takes
+ * the composer and changed bits from its second and third arguments and skips when allowed.
+ * Otherwise it looks up a string resource and draws it with Material3 Text, or, for the two compact
+ * plan labels, in the theme's onSurface color at 12 sp on one line. The five instances are built
+ * once when the class loads and are shared by the screen holders.
  */
 package com.github.kr328.clash.design.compose.screen.main;
 
@@ -21,8 +22,13 @@
     public static final ComposableSingletons$CrowMainScreenKt$lambda_1$1 PLAN_RESET_TRAFFIC;
     public static final ComposableSingletons$CrowMainScreenKt$lambda_1$1 PLAN_BUY;
     /**
+     * Draws the buy text in the same compact style as PLAN_RESET_TRAFFIC, so the two plan actions
+     * match when shown side by side.
+     */
+    public static final ComposableSingletons$CrowMainScreenKt$lambda_1$1 PLAN_BUY_COMPACT;
+    /**
      * SUPPORT_START_CHAT is created inline with id 0, and the static block then creates ids 1 to
-     * 3.
+     * 4.
      */
     public static final ComposableSingletons$CrowMainScreenKt$lambda_1$1 SUPPORT_START_CHAT = new ComposableSingletons$CrowMainScreenKt$lambda_1$1(0);
 
@@ -30,17 +36,34 @@
         SUPPORT_WEBSITE = new ComposableSingletons$CrowMainScreenKt$lambda_1$1(1);
         PLAN_RESET_TRAFFIC = new ComposableSingletons$CrowMainScreenKt$lambda_1$1(2);
         PLAN_BUY = new ComposableSingletons$CrowMainScreenKt$lambda_1$1(3);
+        PLAN_BUY_COMPACT = new ComposableSingletons$CrowMainScreenKt$lambda_1$1(4);
     }
 
     // Selects which of the shared lambda bodies this instance runs.
     public final int classId;
 
     /**
-     * Any id other than 0, 1 or 2, including values outside 0 to 3, runs the default branch, which
-     * draws the buy text.
+     * Any id other than 0, 1, 2 or 4, including values outside 0 to 4, runs the default branch,
+     * which draws the plain buy text.
      */
     public ComposableSingletons$CrowMainScreenKt$lambda_1$1(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Draws a plan label in the compact style shared by the reset-traffic and compact buy bodies:
+     * 12 sp text in the theme's onSurface color, on one line. Skips under the same test as the
+     * other bodies.
+     */
+    private static Unit drawCompactLabel(ComposerImpl composer, int changed, int stringRes) {
+        if ((((changed & 17) == 16) && composer.getSkipping()) ? false : true) {
+            String text = StringResources_androidKt.stringResource(stringRes, composer, 0);
+            long sp = TextUnitKt.getSp(12);
+            ComposableSingletons$CrowMainScreenKt.TextOnSurface(text, sp, 1, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,20 +94,12 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unlike the plain-text branches, the compact plan labels give explicit styling.
             case 2:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if ((((changed3 & 17) == 16) && composerImpl3.getSkipping()) ? false : true) {
-                    // Unlike the other branches, this one gives explicit styling: 12 sp text in
-                    // the theme's onSurface color, on one line.
-                    String text = StringResources_androidKt.stringResource(R.string.crow_plan_reset_traffic, composerImpl3, 0);
-                    long sp = TextUnitKt.getSp(12);
-                    ComposableSingletons$CrowMainScreenKt.TextOnSurface(text, sp, 1, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Handles PLAN_BUY, along with any id outside 0 to 2.
+                return drawCompactLabel((ComposerImpl) obj2, ((Number) obj3).intValue(), R.string.crow_plan_reset_traffic);
+            case 4:
+                return drawCompactLabel((ComposerImpl) obj2, ((Number) obj3).intValue(), R.string.crow_plan_buy);
+            // Handles PLAN_BUY, along with any id not handled above.
             default:
                 ComposerImpl composerImpl4 = (ComposerImpl) obj2;
                 int changed4 = ((Number) obj3).intValue();
